The retry log sequence in this logger is private and nothing ever calls it, so no caller can record a retry. The shared retry counter also never moves. Callers need a public way to log a retry that also counts it, and that can tell them the running total.

Today `logRetry` is a private static method that writes a VERBOSE, a DEBUG and an ERROR entry. Being private, it cannot be reached from outside the class. The public static `retryCount` sits next to it. Its own comment says it starts at 0 and that nothing increments it, so a logged retry leaves it at 0. The class header makes the same promise in general terms: no method returns a value or changes a field. As things stand, the retry sequence is dead from a caller's point of view, and the counter stays 0 unless code elsewhere assigns it.

I want a public static entry point that writes the existing retry sequence, increments `retryCount` and returns the new total. I keep `logRetry` itself untouched, so it still writes exactly its three entries. The wrapper adds only the counting. One option is to turn the field into an atomic counter, but `retryCount` is a public `int` that other code may read or assign, and changing its type would break those users. So I keep the field as it is and guard the increment with a `synchronized` block on the class object. That way concurrent retries through the new method are never lost. Writes to the field from elsewhere are not covered by that lock, and the three log entries can still interleave with other threads, just as the header already says.

Two comments become false and have to be mended. The header must no longer claim that no method returns a value or changes a field, so it needs a carve-out for the retry counter. The field comment on `retryCount` must now say what increments it.

A test should check that the counter rises by exactly one per call and that the returned value equals the field afterwards. For example, with a fresh class and `retryCount` at 0, two calls today can only be made from inside the class and leave the counter at 0. With the new method they return 1 and then 2, write six entries (VERBOSE, DEBUG, ERROR twice), and leave `retryCount` at 2. If other code has set the field to 5 beforehand, the next call returns 6.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log. Each method emits its own
  * hard-coded sequence of entries at VERBOSE (2), DEBUG (3), INFO (4) or ERROR (6) priority. No
- * method takes arguments, returns a value, or reads or changes a field, so every call has the same
- * effect whatever the instance, the earlier calls or the call order. Within one method the entries
- * are written in source order, but entries from other threads may land between them.
+ * method takes arguments, and apart from the retry counter no method returns a value or reads or
+ * changes a field, so every other call has the same effect whatever the instance, the earlier
+ * calls or the call order. Within one method the entries are written in source order, but entries
+ * from other threads may land between them.
  */
 package app.diagnostics7;
 
@@ -29,8 +30,8 @@
      */
     public static long startTime;
     /**
-     * Static and shared across instances, starting at 0; nothing here increments it, so a logged
-     * retry does not change it.
+     * Static and shared across instances, starting at 0; each call to logRetryAttempt adds one, so
+     * it counts the retries logged since class load unless code elsewhere assigns it.
      */
     public static int retryCount;
 
@@ -171,6 +172,17 @@
         Log.v("NkFsHWsagbScYmaXIpAjoAvGbTQauHFrDYBAOHvWJ", "wYkDlmC");
         Log.d("ADFDAXdYEYDTjCGGwXXSHEAIwNUJVxNqXYHfSgPNI", "EJikgIfiEFIKFIFKEh");
         Log.e("dXEzbqPgjoQmvMpKFFHEajvRCZuObwDvnpYRAsMZa", "fZzBZaobHHwFPmlbHDB");
+    }
+
+    /**
+     * Writes the retry sequence, then increments retryCount under the class lock and returns the
+     * new count. The log entries themselves may still interleave with other threads.
+     */
+    public static int logRetryAttempt() {
+        logRetry();
+        synchronized (DiagnosticLogger.class) {
+            return ++retryCount;
+        }
     }
 
     /**
